A filesystem project only rebuilds its stored file state on a first run, when no earlier checkpoint exists. Once a checkpoint is recorded, there is no way to ask for a full rescan. That is needed, for example, after the filter changes or the state is suspect. Callers need a way to make the next listing behave like a first run without losing the checkpoint.

Right now createFileIterator clears the IFilesRequestState only when getLastFilesCheckpoint() returns null. Every later run keeps the stored state, so ComputeChangesIterator reports only the differences against it. If a caller wants to resynchronise, it has no hook. It would have to fake a missing checkpoint, and that would also change the "Receiving all files after ..." message and whatever else relies on the checkpoint. The handler already has a mutator, setFileFilter, that changes how the next chain is built. A sibling option that changes how the next chain starts fits that pattern.

I want the request to be a one-shot flag that the handler consumes. The alternative is a persistent boolean setter. With a persistent flag, every later run would clear the state, and the next run would report every file as new again, which is almost never wanted. So the flag is reset in the same branch that clears the state. The clear stays in the one place where it already happens, and it goes through the same state object that saveCheckpoint and dispose use. I don't touch getFilesRequestState or dispose, because clearing the shared state is exactly what the first-run path already does.

Take an earlier checkpoint value that is non-null. Today the condition is false, state.clear() is skipped, and only changes are computed. With a rescan requested, the condition becomes true, the state is cleared as on a first run, and the flag drops back to false. A second createFileIterator call with the same checkpoint skips the clear again. With a null checkpoint, behaviour is unchanged whether or not a rescan was requested, and the flag is still consumed.

The comment above the condition has to mention the new reason for clearing. A test should show three things. After a rescan request, the stored state is cleared even with a checkpoint. The following iterator does not clear it. Without a request, the existing incremental behaviour stays.

@@ -36,6 +36,11 @@
     private FilesystemState _filesystemState;
     private IFileProvider _fileProvider;
     private IFileFilter _fileFilter;
+    /**
+     * When set, the next createFileIterator clears the stored state even though an earlier
+     * checkpoint exists; reset once that iterator has cleared it.
+     */
+    private boolean _fullRescanRequested;
     
     public FilesystemFileRequestHandler(IFileProvider fileProvider, IFileFilter fileFilter) {
         _fileProvider = fileProvider;
@@ -50,15 +55,24 @@
         this(fileProvider, new EnvironmentFileFilter(configuration));
     }
 
+    /**
+     * Makes the next file listing treat every file as new, as on a first run, even when an
+     * earlier checkpoint exists. Applies to one createFileIterator call only.
+     */
+    public void requestFullRescan() {
+        _fullRescanRequested = true;
+    }
+
     @Override
     public IDisposableIterator<ScmiFile> createFileIterator() throws ScmiException {
         logger.info("Receiving all files after " + getLastFilesCheckpoint() + " under " 
                 + getProject().getLocation());
         IFilesRequestState state = getFilesRequestState();
         // No earlier checkpoint means a first run, so the stored state is cleared before changes
-        // are computed.
-        if (getLastFilesCheckpoint() == null) {
+        // are computed. A requested full rescan clears it the same way, once.
+        if (getLastFilesCheckpoint() == null || _fullRescanRequested) {
             state.clear();
+            _fullRescanRequested = false;
         }
         
         //filesystemIterator  --> ComputeChangesIterator  --> SaveChangeSetIterator
